A training theme can only be passed between screens together with its complete video list. A screen that needs just the theme's own texts, such as the one for editing it, still receives every video entry, and a long list counts against the platform's limit on what one transaction may carry. Callers should be able to hand over a theme without its videos. The receiver should still learn how many videos the theme has, and be able to tell a theme whose videos were left out from one that has none. Passing a full theme must keep working as it does today.

The class exists to move a theme from one screen to another, and at present it knows a single way of doing that. After the string fields, writeToParcel always calls writeTypedList on the list, and the Parcel constructor always reads it back with createTypedArrayList. The cost of handing a theme over therefore grows with the number of videos, whatever the receiver intends to do with them.

That is wasteful for at least one use. The publish screen takes a whole TrainThemeDetail for editing and uses the id, the title and the content of it. Android keeps intent extras within a transaction buffer of limited size, so a theme with many videos brings the app closer to a failure for data nobody reads there. I don't know how large a single TrainingVideoInfo is, so how close it gets in practice still has to be checked.

A caller could set list to null before sending, since the field is public, and writeTypedList copes with null by storing -1. But the sender probably still shows that same object, so clearing its list would damage the screen it came from. A flag on the object that tells writeToParcel to skip the list has the same weakness: once set, it would also affect any later parcelling of that instance, for example when state is saved. I prefer a separate object, so withoutVideos returns a new theme with the same texts and counter and leaves the receiver of the call untouched.

Dropping the list alone loses information, because a null list already occurs as a legal value and says nothing about why it is null. So the light theme remembers the size of what was left behind in omittedVideoCount. countVideos gives the size of the list when there is one and the remembered number otherwise, and hasOmittedVideos is true only when the list is null and that number is above zero. I do not reuse num for this: it is a counter of its own, and nothing here says that it equals the list size.

Take a theme whose list holds 30 entries. Today its parcel carries the length 30 and then all 30 elements. With the new method, withoutVideos yields a theme with a null list and a remembered count of 30, and its parcel carries 30 followed by the -1 of a null list, with no elements. On the other side countVideos returns 30 and hasOmittedVideos returns true. A theme with an empty list gives 0 and false after the same steps, because nothing was really left out.

Asking a light theme for its light form again must not reset the number. The private constructor takes it from countVideos on the source, which falls back to the remembered value when the list is null, so 30 stays 30. If a receiver later loads the videos and assigns list, the real size wins and hasOmittedVideos turns false by itself. A full theme that is parcelled directly still gets its whole list across, with one extra zero ahead of it.

The parcel layout gains one int, and it has to sit at the same position on both sides: after section_name and before the list, which keeps the typed list last as the header comment states. A parcel is meant for transport and not for storage, so the layout may change as long as writer and reader change together. I mark the new field transient because themes probably come from a JSON response, and a number that only matters in transit should not take part in that mapping. The header comment also names the ways an instance comes about, so it has to mention the new one.

A test should send a full theme through a parcel and find the list intact, then do the same with the light form and check the texts, the null list, the count and the flag. It should also cover an empty list, a null list and a light form taken twice, and confirm that the original theme keeps its list.

@@ -1,7 +1,8 @@
 /*
  * Holds a training theme with its author details, a counter and its list of TrainingVideoInfo
  * entries, and makes it Parcelable for passing between screens. The class declares no public
- * constructor; in this code, instances come from CREATOR through the protected Parcel constructor.
+ * constructor; in this code, instances come from CREATOR through the protected Parcel constructor,
+ * or from withoutVideos, which leaves the list behind and keeps only its size.
  * Fields are written and read in one order, ending with the typed list, so the two methods must
  * change together.
  */
@@ -26,6 +27,32 @@
     public String section_name;
     public List<TrainingVideoInfo> list;
 
+    // Size of the list that withoutVideos left behind, 0 for a full theme. Transient because it
+    // only matters while the theme is passed between screens.
+    private transient int omittedVideoCount;
+
+    /**
+     * Returns a new theme with the same details but a null list, for screens that do not need the
+     * videos. This theme keeps its list.
+     */
+    public TrainThemeDetail withoutVideos() {
+        return new TrainThemeDetail(this);
+    }
+
+    /**
+     * Number of videos of the theme, also known when the list itself was left out.
+     */
+    public int countVideos() {
+        return list != null ? list.size() : omittedVideoCount;
+    }
+
+    /**
+     * True if the theme has videos that were left out, false if it carries them or has none.
+     */
+    public boolean hasOmittedVideos() {
+        return list == null && omittedVideoCount > 0;
+    }
+
 
     @Override
     public int describeContents() {
@@ -45,6 +72,7 @@
         parcel.writeString(this.icon);
         parcel.writeString(this.job_name);
         parcel.writeString(this.section_name);
+        parcel.writeInt(this.omittedVideoCount);
         // writeTypedList stores a length (-1 for null) followed by each element. The Parcel
         // constructor reads the list back with createTypedArrayList and TrainingVideoInfo.CREATOR.
         parcel.writeTypedList(this.list);
@@ -72,6 +100,23 @@
         this.icon = in.readString();
         this.job_name = in.readString();
         this.section_name = in.readString();
+        this.omittedVideoCount = in.readInt();
         this.list = in.createTypedArrayList(TrainingVideoInfo.CREATOR);
     }
+
+    private TrainThemeDetail(TrainThemeDetail source) {
+        this.id = source.id;
+        this.uid = source.uid;
+        this.title = source.title;
+        this.content = source.content;
+        this.ctime = source.ctime;
+        this.num = source.num;
+        this.uname = source.uname;
+        this.sex = source.sex;
+        this.icon = source.icon;
+        this.job_name = source.job_name;
+        this.section_name = source.section_name;
+        // The list stays null on purpose, only its size is carried over.
+        this.omittedVideoCount = source.countVideos();
+    }
 }
